Send-back drops the last small step when a control reaches the end of its travel. If a destination last received 0.995 and the trigger then settles at exactly 1, the difference falls inside the tolerance, so nothing is sent and the controller stays just short of full. The same happens just above 0, where a fader or light never quite goes to off. A destination should always be told when a trigger arrives at exactly 0 or 1, unless it already holds that exact value. Filtering of small changes everywhere else should stay as it is.

For each enabled destination, doSendBack fetches the last value that destination received for the trigger. It goes on to send only when there is no such value or when Precision.equals says the new value is not within EPSILON of it. EPSILON is 0.01f, so any move of less than a hundredth is treated as no move at all. In the middle of a range that is a sensible way to keep tiny jitter off the wire.

The trouble is at the ends. Suppose a trigger is moved up slowly and the last value that passed the filter is 0.995. The next and final value is 1. The difference is 0.005, Precision.equals returns true, and the value is neither stored nor submitted. No later value comes to correct it, because the trigger has stopped. The destination is left at 0.995 until something else moves. Going down, a last value of 0.008 followed by 0 is lost in the same way. In mid-range an error of that size hardly matters, but at the ends it is the difference between off and almost off.

I don't want to cure this by shrinking EPSILON. A smaller tolerance only narrows the window in which the final step is lost, and it lets more jitter through along the whole range. Dropping the tolerance altogether would defeat the filter. Using forceSendBack at the ends is no better: it transmits at once and does so regardless of what the destination already holds, so a trigger resting at 1 would be resent on every call. What is needed is a narrower rule inside the decision doSendBack already makes.

So the rule becomes: no remembered value means send, as now; a value of exactly 0 or exactly 1 is sent unless the remembered value is that same number; anything else goes through the existing tolerance check. With 0.995 remembered, an incoming 1 now differs from it and is sent. With 1 remembered, another 1 is still skipped, so a trigger parked at its end produces one message and not a stream. With 0.50 remembered, 0.505 is still skipped and 0.52 is still sent, exactly as the comment on EPSILON promises.

I match the ends by exact equality and not with "at or beyond". Trigger values probably run from 0 to 1, but nothing here enforces that, and an OSC source might conceivably carry something larger. If I treated everything from 1 upwards as an end, such values would lose their jitter filter entirely. With equality, a value such as 5.004 after 5 is still skipped, and only the two exact numbers get the special treatment.

The exception covers arriving at an end, not leaving it. With 1 remembered, a new 0.995 is still within tolerance and stays unsent, as today. Sending on departure too would make a control that trembles next to its stop send both ways on every tremble. When it really moves off, it soon passes the tolerance and the destination catches up. A control trembling between 0.995 and 1 therefore stays quiet after the first 1, because the remembered value remains 1.

The rest of the sending path needs no change. The value is stored before the task is submitted, and the task reads the stored value back, so a 1 that follows closely on an earlier value is what a task still waiting will pick up. The repo that calls doSendBack with a trigger ID and a value keeps the same call; the only thing it can notice is the extra message at an end. The comments do need care, since both the class description and the one on EPSILON state the tolerance without any exception.

A test should use a small subclass that records what it is asked to send, with one enabled destination. It should pin that 0.995 then 1 delivers 1, that 0.008 then 0 delivers 0, that a repeated 1 delivers nothing more, and that 0.50 then 0.505 is still filtered. Since sending goes through RunOnce, the test probably has to wait for the queued task before checking, and between the two values as well.

@@ -2,8 +2,9 @@
  * Keeps, per source key, an observable list of destinations and sends trigger values back to them,
  * leaving the actual transmission to subclasses through sourceSpecificSendBack. A trigger's source
  * key is the description of the interface that belongs to the trigger manager ManagersRepo finds
- * for the trigger ID. doSendBack skips values within 0.01 of the last value a destination received
- * and hands the send to the RunOnce singleton, while forceSendBack transmits at once.
+ * for the trigger ID. doSendBack skips values within 0.01 of the last value a destination received,
+ * unless the value arrives at exactly 0 or 1 and the destination does not hold it yet, and hands
+ * the send to the RunOnce singleton, while forceSendBack transmits at once.
  * setLastTriggerValue updates the remembered values without sending, so a later doSendBack of the
  * same value is skipped. Subclasses decide which triggers they handle and when two destinations
  * count as the same.
@@ -29,9 +30,17 @@
 public abstract class AbstractSendBackManager <T> {
     /**
      * Tolerance for Precision.equals in doSendBack: with a last value of 0.50, a new 0.505 counts
-     * as unchanged and is not sent, while 0.52 is sent.
+     * as unchanged and is not sent, while 0.52 is sent. It does not apply to a new value that is
+     * exactly LOWER_END or UPPER_END.
      */
     private static final float EPSILON = 0.01f;
+
+    /**
+     * The two ends of a trigger's travel. Usually no further value follows once a trigger rests
+     * there, so a last step swallowed by EPSILON would leave the destination just short of the end.
+     */
+    private static final float LOWER_END = 0f;
+    private static final float UPPER_END = 1f;
 
     /**
      * Source key to its destinations; lists are created on demand by getDestinations, so a key can
@@ -80,6 +89,24 @@
         sourceToDestinationMap.remove(source);
     }
 
+    /**
+     * Decides whether a destination that last received lastTriggerValue has to be sent value. With
+     * a last value of 0.995, a new 1 is sent although it is within EPSILON; a repeated 1 is not.
+     */
+    private static boolean needsSendBack(Float lastTriggerValue, float value) {
+        // Null means this destination has no value yet for the trigger, so the first value is sent.
+        if (lastTriggerValue == null) {
+            return true;
+        }
+
+        // Compared exactly, so values outside the two ends keep the tolerance.
+        if (value == LOWER_END || value == UPPER_END) {
+            return value != lastTriggerValue;
+        }
+
+        return !Precision.equals(value, lastTriggerValue, EPSILON);
+    }
+
     public final void doSendBack(long triggerID, float value) {
         if (!canHandle(triggerID)) {
             return;
@@ -90,9 +117,7 @@
         for (SendBackDestination<T> destination : destinations) {
             if (destination.isEnabled()) {
                 Float lastTriggerValue = destination.getLastReceivedTriggerValue(triggerID);
-                // Null means this destination has no value yet for the trigger, so the first value
-                // is sent.
-                if (lastTriggerValue == null || !Precision.equals(value, lastTriggerValue, EPSILON)) {
+                if (needsSendBack(lastTriggerValue, value)) {
                     // Stored before the submit because run reads the value back instead of using
                     // the captured one, so the task sends whatever value is stored when it runs.
                     destination.setLastReceivedTriggerValue(triggerID, value);
